HLWorkboxManager can only start one procedure per workbox, so a job that needs several procedures ends up spread over several workboxes. We want a way to start a list of procedures together: one new workbox holding all of them, opened at the first one, with a title that shows there are more. An empty list should do nothing. Starting a single procedure must behave exactly as it does today.

createWorkboxForProcedureStart takes exactly one KnowledgeProcedureEntityDB. It creates a workbox titled from that procedure's name, forwards listOf(procedure) into it, and opens the workbox at the task uid looked up for that procedure. A caller with two procedures for the same job has to call it twice. That creates two workboxes and launches two displays, so the work is split from the start.

The limit comes from this method and not from the forwarding step, because forwardProceduresToWorkbox already receives a list. I therefore move the body into a new public method, createWorkboxForProceduresStart, which takes a List, and the existing override passes it listOf(procedure). Copying the coroutine into a second method would leave two versions of the same create, forward and open sequence to keep in step. The override belongs to TorvaTorWorkboxManager, so its signature has to stay as it is. The new method lives only on HLWorkboxManager, which is enough for code holding the concrete type, as LimeApp does with its workboxManager field.

The display intent takes a single task uid, so one procedure has to be the one that opens, and the first in the list is the natural choice. The title follows the same rule. For several procedures, the name passed to R.string.workbox_title_procedure is the first name followed by a plus sign and the number of remaining procedures. Joining every name would be more complete, but the title would grow with the list. A number also needs no new translated string. With "Pump check" and "Valve test", today's two calls format one title from "Pump check" and another from "Valve test". The new method formats one title from "Pump check +1" and forwards both procedures into that workbox. With "Pump check" alone, the name passed is still "Pump check" and the forwarded list still has one element.

Two edge cases come from accepting a list. An empty list has no first procedure to name or open, so the method returns before launching anything, and no empty workbox is created. The work also runs in scope.launch after the method may have returned, so a caller that reuses a mutable list could change it in the meantime. Taking a copy with toList() before the launch fixes the content at the moment of the call. The comment on the lateinit fields names only the single-procedure method as needing them, so it has to cover both methods.

A test should pin down that two procedures lead to one createWorkbox call, one forward call with both items in order, and one startActivity using the first item's task uid. It should also check that an empty list leads to none of these calls, and that the single-procedure method still passes the plain name. How the handler treats the same procedure listed twice still has to be checked, so I leave duplicates as the caller gives them.

@@ -37,8 +37,8 @@
 ) : TorvaTorWorkboxManager {
     /**
      * These three fields are not constructor-injected. They must be set before
-     * createWorkboxForProcedureStart runs; if one is unset, the error is thrown inside the
-     * coroutine and then caught and logged.
+     * createWorkboxForProcedureStart or createWorkboxForProceduresStart runs; if one is unset,
+     * the error is thrown inside the coroutine and then caught and logged.
      */
     lateinit var workManager: WorkManager
     lateinit var chatRepository: WorkboxMessagesRepository
@@ -46,19 +46,33 @@
 
 
     override fun createWorkboxForProcedureStart(context: Context, procedure: KnowledgeProcedureEntityDB) {
+        createWorkboxForProceduresStart(context, listOf(procedure))
+    }
+
+    /**
+     * Starts all given procedures in one new workbox and opens it at the first of them. With
+     * more than one procedure, the title holds the first name and the number of the others,
+     * such as "Name +2". An empty list does nothing.
+     */
+    fun createWorkboxForProceduresStart(context: Context, procedures: List<KnowledgeProcedureEntityDB>) {
+        // Copied because the caller may change its list before the coroutine reads it.
+        val startedProcedures = procedures.toList()
+        val firstProcedure = startedProcedures.firstOrNull() ?: return
         // Runs asynchronously on the injected scope, so this method returns before the workbox
         // exists.
         scope.launch {
             try {
+                val otherCount = startedProcedures.size - 1
+                val titleName = if (otherCount > 0) "${firstProcedure.name} +$otherCount" else firstProcedure.name
                 // A null result from creation throws here and ends up in the catch below.
-                val workbox = workboxRepository.createWorkbox(context.getString(R.string.workbox_title_procedure, procedure.name))!!
+                val workbox = workboxRepository.createWorkbox(context.getString(R.string.workbox_title_procedure, titleName))!!
                 val workboxProceduresHandler = createWorkboxProcedureHandler(workbox.id, workboxClient.workspaceId)
-                // Forwards a single procedure under the workbox client's current user. Its task
-                // uid is then looked up by the procedure's item id converted to Int.
-                val result = workboxProceduresHandler.forwardProceduresToWorkbox(workbox, listOf(procedure), workboxClient.currentUserId, workboxClient.currentUserName)
+                // Forwards the procedures under the workbox client's current user. The task uid
+                // to open is then looked up by the first one's item id converted to Int.
+                val result = workboxProceduresHandler.forwardProceduresToWorkbox(workbox, startedProcedures, workboxClient.currentUserId, workboxClient.currentUserName)
                 context.startActivity(
                     ContainerActivity.createProcedureStartWorkboxDisplayIntent(
-                        context, workbox.id, result.getTaskUidForProcedure(procedure.itemId.toInt())
+                        context, workbox.id, result.getTaskUidForProcedure(firstProcedure.itemId.toInt())
                     )
                 )
             } catch (e: Exception) {
